Converting composite areas to or from their JSON forms is all or nothing. A caller who needs only the electric poles, or everything except wind turbines, has to convert the whole group and then sort the results by hand, redoing the type decisions the conversion already makes. Let callers say which types of composite area they want, in both directions, and get only those back. JSON composites that carry no type should keep counting as plain composites. Calls that make no selection must give exactly what they give today.

Both conversion helpers take a whole group and convert every member they can. `areaCompositesFromJson` walks the array, matches each entry against the five types and collects the results, while `areaCompositesToJson` does the same from the domain side with a chain of `instanceof` checks. Neither has a parameter for what the caller actually wants, so the type decision happens inside the lambda and its outcome never reaches the outside.

The need follows from that. Someone who wants only poles out of a mixed array must either loop over `getType` before the call or run `instanceof` over the returned list. The first way also has to repeat a rule that is easy to miss: a `JsonAreaComposite` whose type is null counts as `COMPOSITE`. On the domain side a caller pays for building a JSON form of every composite and then throws most of them away.

I want the selection to be a `Set` of `JsonAreaCompositeBaseType`, given as a second argument to each helper. The enum is already public and already names exactly these five types, so there is no new vocabulary to learn. A general predicate would be more flexible, but it would receive either a JSON object or a domain object depending on the direction, and it would push the null-type rule back onto the caller. A single type instead of a set would make "everything except wind turbines" awkward, whereas `EnumSet.complementOf` gives it directly.

The one-argument forms stay and pass `EnumSet.allOf`. `JsonAreaState` fills its `areaComposites` field through the one-argument `areaCompositesToJson`, so that call has to keep its signature and its full result. Because the overloads differ in the number of arguments, an ordinary call cannot become ambiguous.

On the JSON side, the selection and the conversion have to agree on what an entry's type is. Today the null rule is written into the last branch of the chain only. If I filtered on plain `getType`, an untagged `JsonAreaComposite` would vanish even when `COMPOSITE` is selected, and, worse, it would vanish from the unselective call too. So I move the rule into a small private method, `effectiveType`, and let both the filter and the last branch ask it. The earlier branches can go on using `getType`, since the rule only ever turns null into `COMPOSITE`.

An entry that has no type and is not a `JsonAreaComposite` still has a null effective type. Today it falls through to null and is dropped by the filter on the converted values. With the selection it is dropped one step earlier, with the same result. I test for null before calling `contains`, because an `EnumSet` answers false for null but some other sets, such as those from `Set.of`, throw a `NullPointerException`, and the parameter accepts any `Set`.

Take an array holding an `ELECTRIC_POLE` entry, a `COMM_TOWER` entry and a `JsonAreaComposite` with a null type. The present code returns a list of three domain objects, and that is the only answer it can give. With a selection of just `COMPOSITE`, the new form returns a list of one, built from the untagged entry. With `ELECTRIC_POLE` and `COMM_TOWER` selected it returns the first two in their original order. The one-argument call still returns all three.

On the domain side there is no tag to read, so the type has to come from the class. I could filter the finished JSON objects by their type, but that builds the discarded ones first and relies on every subclass having set its tag. I would rather settle the type from the domain object, in a static `of` on the enum that keeps the current order of tests: pole, line, tower, turbine, then `COMPOSITE` for anything else. A null element also lands on `COMPOSITE`, so in an unselective call it still reaches the `JsonAreaComposite` constructor as it does now.

If `of` existed next to the old `instanceof` chain, two lists of the same classes would have to be kept in step, and a type added to one but not the other would be selected under one name and written under another. So the choice of JSON class becomes a switch on the result of `of`, in a private `jsonFor`. The casts are safe because each case is reached only when the matching `instanceof` test succeeded. For a collection of one line, one turbine and one plain composite, today's array has length three; selecting `ELECTRIC_LINE` gives length one, holding a `JsonAreaElectricLine`, and no JSON object is created for the other two.

The results for null input should not shift. A null array still gives the immutable empty list and a null collection still gives a zero-length array, whatever is selected, because those checks come first. An empty selection over a non-null array gives an empty but mutable `ArrayList`, in line with how a non-null array is treated now. A null selection is a caller's mistake, and I see no reason to give it a meaning.

The selection looks only at the entries passed in. A kept composite carries its own state, and the composites inside that state go through the one-argument path when the state is built, so a turbine nested in a selected plain composite stays there. I think that is right, since stripping it would alter the area the caller asked for, but it is easy to assume otherwise and the method comments have to say so. The remark that the output length always equals the collection size also holds only for the unselective form now, so it belongs there.

Tests should pin down the one-argument results for a mixed group in both directions, including order and length, so the delegation is shown to be neutral. Beyond that I would check a single type and a complement in each direction, an untagged `JsonAreaComposite` with `COMPOSITE` selected and then not selected, and a nested composite surviving inside a kept parent. One more case per enum constant, comparing `of` with the `getType` of the JSON object produced, would catch any drift between the two sides.

@@ -1,6 +1,7 @@
 /*
  * The shared base for the JSON forms of composite areas, each carrying a type tag.
- * areaCompositesToJson picks the JSON subclass by instanceof checks on the domain object.
+ * areaCompositesToJson picks the JSON subclass by the type JsonAreaCompositeBaseType.of gives for
+ * the domain object. Both directions can be limited to a set of types.
  * areaCompositesFromJson goes back the other way by switching on getType. The nested Gson adapter
  * reads the "type" property to choose which concrete JSON class to deserialize, so the subclass
  * survives a round trip.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
@@ -36,7 +39,19 @@
      * subclasses write into their type fields.
      */
     public enum JsonAreaCompositeBaseType {
-        COMPOSITE, COMM_TOWER, ELECTRIC_POLE, ELECTRIC_LINE, WIND_TURBINE
+        COMPOSITE, COMM_TOWER, ELECTRIC_POLE, ELECTRIC_LINE, WIND_TURBINE;
+
+        /**
+         * The specific area kinds are tested first, and anything else is COMPOSITE, so the result
+         * is never null.
+         */
+        public static JsonAreaCompositeBaseType of(AreaComposite areaComposite) {
+            return areaComposite instanceof AreaElectricPole ? ELECTRIC_POLE
+                    : areaComposite instanceof AreaElectricLine ? ELECTRIC_LINE
+                    : areaComposite instanceof AreaCommunicationTower ? COMM_TOWER
+                    : areaComposite instanceof AreaWindTurbine ? WIND_TURBINE
+                    : COMPOSITE;
+        }
     }
 
     /**
@@ -57,11 +72,22 @@
      * JsonAreaComposite read without a type is treated as COMPOSITE.
      */
     public static <Q extends AreaComposite> List<AreaComposite> areaCompositesFromJson(JsonAreaCompositeBase<Q>[] areaComposites) {
+        return areaCompositesFromJson(areaComposites, EnumSet.allOf(JsonAreaCompositeBaseType.class));
+    }
+
+    /**
+     * Like the one-argument form, but keeps only the entries whose type is in types. An untyped
+     * JsonAreaComposite is selected by COMPOSITE. Composites nested inside a kept entry are not
+     * filtered.
+     */
+    public static <Q extends AreaComposite> List<AreaComposite> areaCompositesFromJson(JsonAreaCompositeBase<Q>[] areaComposites,
+                                                                                       Set<JsonAreaCompositeBaseType> types) {
         if (areaComposites == null) return Collections.emptyList();
-        // The checks run in a fixed order, and getType is called up to five times per entry. For
+        // The checks run in a fixed order, and the type is read again for each one. For
         // example, a COMM_TOWER entry is cast to JsonAreaCommTower and rebuilt as an
         // AreaCommunicationTower.
         return RefStreams.of(areaComposites)
+                .filter(b -> b.effectiveType() != null && types.contains(b.effectiveType()))
                 .map(b -> b.getType() == JsonAreaCompositeBaseType.ELECTRIC_POLE
                         ? ((JsonAreaElectricPole)b).fromJson()
                         : b.getType() == JsonAreaCompositeBaseType.ELECTRIC_LINE
@@ -70,30 +96,51 @@
                         ? ((JsonAreaCommTower)b).fromJson()
                         : b.getType() == JsonAreaCompositeBaseType.WIND_TURBINE
                         ? ((JsonAreaWindTurbine)b).fromJson()
-                        : b.getType() == JsonAreaCompositeBaseType.COMPOSITE
-                                || (b.getType() == null && b instanceof JsonAreaComposite)
+                        : b.effectiveType() == JsonAreaCompositeBaseType.COMPOSITE
                         ? ((JsonAreaComposite)b).fromJson() : null)
                 .filter(composite -> composite != null)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /** The type an entry counts as: a JsonAreaComposite read without a type is a COMPOSITE. */
+    private JsonAreaCompositeBaseType effectiveType() {
+        JsonAreaCompositeBaseType type = getType();
+        return type == null && this instanceof JsonAreaComposite ? JsonAreaCompositeBaseType.COMPOSITE : type;
+    }
+
+    /** Every composite is converted, so the array length always equals the collection size. */
     public static JsonAreaCompositeBase<AreaComposite>[] areaCompositesToJson(Collection<AreaComposite> areaCompositeCollection) {
+         return areaCompositesToJson(areaCompositeCollection, EnumSet.allOf(JsonAreaCompositeBaseType.class));
+    }
+
+    /**
+     * Like the one-argument form, but converts only the composites whose type is in types.
+     * Composites nested inside a kept one are not filtered.
+     */
+    public static JsonAreaCompositeBase<AreaComposite>[] areaCompositesToJson(Collection<AreaComposite> areaCompositeCollection,
+                                                                              Set<JsonAreaCompositeBaseType> types) {
          // A null collection gives a zero-length array, whereas the reverse helper returns an
          // empty list for null.
          if (areaCompositeCollection == null) return new JsonAreaCompositeBase[0];
-         // The specific area kinds are tested first, and anything else falls through to
-         // JsonAreaComposite. The array length therefore always equals the collection size.
-         return StreamSupport.stream(areaCompositeCollection).map(
-                 areaComposite -> areaComposite instanceof AreaElectricPole
-                         ? new JsonAreaElectricPole((AreaElectricPole) areaComposite)
-                         : areaComposite instanceof AreaElectricLine
-                         ? new JsonAreaElectricLine((AreaElectricLine) areaComposite)
-                         : areaComposite instanceof AreaCommunicationTower
-                         ? new JsonAreaCommTower((AreaCommunicationTower) areaComposite)
-                         : areaComposite instanceof AreaWindTurbine
-                         ? new JsonAreaWindTurbine((AreaWindTurbine) areaComposite)
-                         : new JsonAreaComposite(areaComposite))
+         return StreamSupport.stream(areaCompositeCollection)
+                 .filter(areaComposite -> types.contains(JsonAreaCompositeBaseType.of(areaComposite)))
+                 .map(areaComposite -> jsonFor(areaComposite))
                  .toArray(JsonAreaCompositeBase[]::new);
+    }
+
+    private static JsonAreaCompositeBase<? extends AreaComposite> jsonFor(AreaComposite areaComposite) {
+        switch (JsonAreaCompositeBaseType.of(areaComposite)) {
+            case ELECTRIC_POLE:
+                return new JsonAreaElectricPole((AreaElectricPole) areaComposite);
+            case ELECTRIC_LINE:
+                return new JsonAreaElectricLine((AreaElectricLine) areaComposite);
+            case COMM_TOWER:
+                return new JsonAreaCommTower((AreaCommunicationTower) areaComposite);
+            case WIND_TURBINE:
+                return new JsonAreaWindTurbine((AreaWindTurbine) areaComposite);
+            default:
+                return new JsonAreaComposite(areaComposite);
+        }
     }
 
     public static class JsonAreaCompositeBaseTypeAdapter implements JsonDeserializer<JsonAreaCompositeBase<?>>, JsonSerializer<JsonAreaCompositeBase<?>> {
